In the music list's multi-select mode, the "select all / select none" box does not track what is actually checked. It only flips on each tap of the box. If the user checks every item by hand, the box still offers "select all". If they uncheck one item after selecting all, it still offers "select none". Long-pressing an item enters selection mode, but that item stays unchecked, so the user must tap it again before deleting or downloading. The selection bar should always reflect the real checks, and a long press should start a fresh selection holding the pressed item.

Selection mode in this fragment has three parts that should agree: the check flags on the DavResource items, the count label mTv_selectsize, and the select-all label mTv_select. The private boolean isAllSelect drives the last of these. Today only the count label is recomputed from the adapter. The count is rebuilt inline in three places, the item tap, the long press and the select box, each by concatenating selected_file, mRecycleAdapter.getSelect().size() and selected_file_right. The select-all label is never derived from the checks. It is a toggle that the select box flips on every tap, and that setAllSelectUI resets to check_all with isAllSelect set to true.

That toggle is the cause of the mismatch. Take a list of three music files. The user long-presses, then taps all three items one by one. The count reads 3, but isAllSelect is still true and the label still says check_all. Tapping the box calls setAllSelect(true), which changes nothing visible, and flips the label to select_none. The user needs a second tap to clear. The opposite case: the user taps the box to select all, so the label says select_none and the flag is false. Then they uncheck one item and the count drops to 2, yet the label still offers select_none. The next box tap clears everything, when the user most likely meant to fill the gap.

The long press has a related gap. onLongClickItem calls setUIEditor(true), then setAllSelectUI, then rewrites the count. It never touches the pressed item, so the item the user chose to start with stays unchecked. Whether stale checks from an earlier session survive depends on what the adapter's setLongClick does on leaving edit mode, and that still has to be checked. This code does nothing to guarantee a clean start.

I want one method that reads the adapter and sets both labels and the flag, and I want every selection change to go through it. I will call it updateSelectUI. It takes the selected count from mRecycleAdapter.getSelect().size() and the total from mList. The list counts as fully checked only when it is non-empty and the two numbers are equal. isAllSelect becomes the negation of that. mTv_select shows select_none when everything is checked and check_all otherwise, so the label still names the action the next tap performs, as before. The count label keeps exactly the text it has today: selected_file, the number, selected_file_right. No visible string changes format.

A small companion, isEveryItemChecked, holds the "non-empty and all checked" test so that the select box can ask the same question as the label. The select box then stops relying on the remembered flag. It sets isAllSelect to the opposite of isEveryItemChecked(), passes that to mRecycleAdapter.setAllSelect, and calls updateSelectUI. So it clears when everything is already checked and checks everything otherwise. I keep isAllSelect instead of dropping it. setAllSelectUI still writes it and is public, and it is called from the activity together with setUIEditor(false) when the back key leaves edit mode. Keeping the field as a mirror of the label keeps that path valid with no other changes.

Another approach suggests itself: keep the toggle and patch it up only in onClickItem, for example by flipping isAllSelect when the last unchecked item gets checked. That puts the same logic in two or three shapes and still breaks when a future path changes the checks, such as a partial delete. Deriving the label from the adapter each time is simpler and cannot drift.

For the long press, after setUIEditor(true) I call mRecycleAdapter.setAllSelect(false) to clear whatever checks may linger. Then I set the pressed item's check flag to true, push mList back with setData, and call updateSelectUI. The item passed to onLongClickItem is probably the same object that lives in mList, since the adapter is built over mList in initRecycler and handed mList again by setData. That is what makes setting its flag visible. This replaces the call to setAllSelectUI there. Calling it would only be overwritten a line later, because updateSelectUI sets the same label and flag from the real state.

The item tap in edit mode keeps its flip of the check flag and its setData call. The inline count string is replaced by updateSelectUI, so a tap now also moves the select-all label when the selection becomes full or stops being full. The tap outside edit mode, which opens the file remotely, is unchanged.

With the long-press change, the same three-item example goes like this. Long-pressing the second file enters edit mode with that file checked, the count at 1 and the label at check_all. Tapping the other two brings the count to 3 and switches the label to select_none, with isAllSelect false. One box tap now clears all three, and the label returns to check_all with the count at 0. In the second example, after select-all and one uncheck, the count reads 2 and the label reads check_all. The box tap checks all three again.

Edge cases. An empty list can never count as fully checked, because the total is 0. So the box keeps showing check_all and each tap calls setAllSelect(true) on nothing, which is harmless. Before, it would flip to select_none on an empty list. A one-item list goes straight to select_none on long press, because that item is the whole list, and that is correct. Pull-to-refresh, the cancel button and the activity's back handling all still leave edit mode through setUIEditor(false) and setAllSelectUI. Their reset of the label to check_all stays as is, and the next long press recomputes from the adapter anyway.

Nothing outside this class needs to change. The static setUIEditor, the public setAllSelectUI, isEditor and the public views the adapter reaches through instac keep their signatures and behaviour. The delete, download and move handlers still read mRecycleAdapter.getSelect() when pressed. With the long-pressed item now checked, they can act on it immediately, and their toasts for an empty selection still fire when the user has unchecked everything. The comments on isAllSelect, on the long press and on the select box describe the old toggle and need rewriting to match.

A test should pin down three things. First, checking every item by tap flips mTv_select to select_none and isAllSelect to false. Second, unchecking one item afterwards brings it back to check_all. Third, a long press leaves exactly the pressed item checked with the count label showing 1. The select box should also be tested from a partly checked state: it must check everything rather than clear, and from a fully checked state it must clear.

@@ -74,8 +74,8 @@
     private RadioButton rb_download;
     private RadioButton mRb_ssk_moveto_privacy;
     /**
-     * When true, the next tap on the select box selects every item; when false, it clears every
-     * item.
+     * Mirrors the select-all label: true while the next tap on the select box selects every item,
+     * false while every item of a non-empty list is already checked and the tap clears them.
      */
     private boolean isAllSelect = true;
     public LinearLayout mNoFileLayout;
@@ -215,17 +215,12 @@
         mRecycleAdapter.setOnClickItemListener(new OnItemListener<DavResource>() {
             @Override
             public void onClickItem(DavResource item, int position) {
-                // In edit mode a tap flips the item's check flag and refreshes the count label,
-                // which is built as the selected_file text, then the count, then the
-                // selected_file_right text.
+                // In edit mode a tap flips the item's check flag and refreshes both the count label
+                // and the select-all label from the adapter's checks.
                 if (isEditor) {
                     item.setIs_Check(!item.getIs_Check());
                     mRecycleAdapter.setData(mList);
-                    mTv_selectsize
-                            .setText(getActivity().getResources().getString(R.string.selected_file) + mRecycleAdapter
-                                    .getSelect
-                                            ().size() +
-                                            getActivity().getResources().getString(R.string.selected_file_right));
+                    updateSelectUI();
                 } else {
                     // Outside edit mode a tap opens the file remotely, but only when showNoNetUI
                     // reports a network.
@@ -239,19 +234,16 @@
 
             @Override
             public void onLongClickItem(DavResource item, int position) {
-                // A long press toggles edit mode. Entering it resets the select-all label so that
-                // the next select tap selects everything.
+                // A long press toggles edit mode. Entering it starts a clean selection that holds
+                // only the pressed item, so the action bar can act on it right away.
                 if (isEditor) {
                     setUIEditor(false);
                 } else {
                     setUIEditor(true);
-                    setAllSelectUI();
-                    mTv_selectsize
-                            .setText(getActivity().getResources().getString(R.string.selected_file) + mRecycleAdapter
-                                    .getSelect
-                                            ().size() +
-                                            getActivity().getResources().getString(R.string.selected_file_right));
-
+                    mRecycleAdapter.setAllSelect(false);
+                    item.setIs_Check(true);
+                    mRecycleAdapter.setData(mList);
+                    updateSelectUI();
                 }
             }
         });
@@ -305,6 +297,33 @@
     public void setAllSelectUI() {
         isAllSelect = true;
         mTv_select.setText(getActivity().getResources().getString(R.string.check_all));
+    }
+
+    /**
+     * True only when the list is non-empty and every item in it is checked.
+     */
+    private boolean isEveryItemChecked() {
+        int total = mList == null ? 0 : mList.size();
+        return total > 0 && mRecycleAdapter.getSelect().size() == total;
+    }
+
+    /**
+     * Rebuilds the selection bar from the adapter's current checks. The count label is the
+     * selected_file text, then the count, then the selected_file_right text. The select-all label
+     * names the action the next tap performs, so it reads select_none only while every item is
+     * checked.
+     */
+    private void updateSelectUI() {
+        boolean allChecked = isEveryItemChecked();
+        isAllSelect = !allChecked;
+        if (allChecked) {
+            mTv_select.setText(getActivity().getResources().getString(R.string.select_none));
+        } else {
+            mTv_select.setText(getActivity().getResources().getString(R.string.check_all));
+        }
+        mTv_selectsize.setText(getActivity().getResources().getString(R.string.selected_file) +
+                mRecycleAdapter.getSelect().size() + getActivity().getResources().getString(R.string
+                .selected_file_right));
     }
 
     /**
@@ -365,20 +384,12 @@
                 mDeteleDialog.show();
                 break;
             case R.id.fl_file_select://全选
-                // The label always names the opposite action. For example, with isAllSelect true
-                // the tap selects all, the label becomes select_none and the flag becomes false,
-                // so the next tap clears all.
-                if (isAllSelect) {
-                    mRecycleAdapter.setAllSelect(true);
-                    mTv_select.setText(getActivity().getResources().getString(R.string.select_none));
-                } else {
-                    mRecycleAdapter.setAllSelect(false);
-                    mTv_select.setText(getActivity().getResources().getString(R.string.check_all));
-                }
-                isAllSelect = !isAllSelect;
-                mTv_selectsize.setText(getActivity().getResources().getString(R.string.selected_file) +
-                        mRecycleAdapter.getSelect().size() + getActivity().getResources().getString(R.string
-                        .selected_file_right));
+                // The tap acts on the current checks, not on the previous tap: when every item is
+                // checked it clears them all, otherwise it checks them all, and the labels then
+                // follow the new state.
+                isAllSelect = !isEveryItemChecked();
+                mRecycleAdapter.setAllSelect(isAllSelect);
+                updateSelectUI();
                 break;
 
             case R.id.music_rb_upload://上传
